Air conditioner code sets are always tested with the same fixed command. On non-standard IR controllers both test paths build it with 25 as the first setting, probably the temperature, and the two paths copy the same logic. Some units ignore a command that matches their current state, or the user wants to hear a clearly different setting, so the setup flow should be able to choose the test temperature. The choice must be kept within a sensible range, and both test paths must use it the same way. Without a choice the test stays exactly as it is today.

Both sendTestIRData overloads handle type 7 on their own. If DeviceCtrl.getType() is not DeviceCtrl.TYPE_STANDARD, they load the code set with setAirConditionarray and call sendTesCommand(25, 0, 0, 0, 1, 0, 0). Otherwise they look up the stored "on" value and write it raw when it is not empty. The position-based overload reaches "on" by reassigning its local key. The key-based overload reads "on" directly and vibrates first. Apart from those details the two branches are copies of each other, and the only value that could vary is written twice as a literal.

I read the first argument, 25, as the temperature, because it is the only argument that is not 0 or 1 and it sits in a typical room-temperature band. That is an inference, so I leave the other six arguments alone. The option controls the first argument only, and the rest of the command stays fixed.

I considered changing the literal in both places and reading a field there. That keeps the duplication, and a later change to one branch could leave the other behind. Instead I move the type 7 handling into one private helper, sendAirConditionTest(RemoteControl). It contains the controller check, the code set load, the test command built from the stored temperature, and the raw "on" fallback. Each overload then calls it from its `typeId == 7` or `deviceType == 7` branch. The key-based overload still calls PhoneUtil.playVibrate before the branch, so the comment that it vibrates before every send stays true. In the position overload the local key is no longer reassigned to "on", but it is local and nothing after the branch reads it, so nothing changes for callers.

The temperature lives in an instance field that starts at a default constant of 25. A public setAirConditionTestTemperature(int) changes it and a getter reads it back, so a screen can show the current value. The adapter already treats type 7 specially when the data object is a CalvirioDeviceData, so that is probably where a temperature picker would call the setter. Activities create a fresh instance, so each setup flow starts again at 25 unless it chooses otherwise.

On range, I clamp rather than throw. A test button should not crash because a picker sent an odd number, and the nearest valid value is still a useful test. I use 16 to 30 as the bounds, which is the usual span on air conditioner remotes. Both bounds are constants next to the default, so they are easy to adjust if the command builder turns out to accept a wider span.

With nothing set, a non-standard controller still gets sendTesCommand(25, 0, 0, 0, 1, 0, 0) from either overload, which is exactly today's call. After setAirConditionTestTemperature(18), both overloads send sendTesCommand(18, 0, 0, 0, 1, 0, 0). A call with 40 stores 30, and a call with 10 stores 16. A value at a bound is kept as is. On a standard controller the temperature plays no part: the stored "on" value is written if present and nothing is sent otherwise, the same as now.

The argument is passed as an int variable where an int literal stood before. The literal 25 compiled against sendTesCommand, and an int literal is not narrowed on method invocation, so the parameter already accepts an int (or a wider or boxed type). The variable therefore compiles the same way.

Several comments have to follow the code. The class header says type 7 has its own path in both overloads, and it gains a note that the test temperature can be chosen and defaults to 25. The comment above the first overload's branch described the fixed settings, so it now points to the helper, and the helper carries its own description. Nothing in getKeyOfType changes: type 7 still maps to "", and that value is never used on the air conditioner path.

Other types are unaffected. The non-air-conditioner branches, the radixMinus alternation between key and key + "_r", and every method after the send paths keep their behaviour. No stored format, server request or saved record is involved, because the temperature only shapes a transient test command.

A test should pin down four things. Without any setter call, both overloads call sendTesCommand with 25 first and the same six trailing values as today. After setting 18, both overloads pass 18. Values of 10 and 40 read back through the getter as 16 and 30. On a standard controller, both overloads write the stored "on" value, and write nothing when it is empty, whatever temperature is set.

@@ -4,7 +4,8 @@
  * then getDeviceResults for the picked brand. getDeviceResults fills the shared brc list and
  * resets groupIndex, and insertOrUpdateDevice and getCurrDeviceName both read the brc entry at
  * groupIndex, so they need it to have run first. Air conditioners (type 7) are tested by their own
- * path in both sendTestIRData overloads. initDevice separately seeds a default set-top box record
+ * path in both sendTestIRData overloads, at a test temperature the setup flow may choose (25 by
+ * default). initDevice separately seeds a default set-top box record
  * for an area and provider.
  */
 package com.norvelor.live.controls.service;
@@ -61,6 +62,14 @@
 	 * Last argument of the brand and code-set list queries; initDevice passes "0" instead.
 	 */
 	private String filter = "2";
+	/**
+	 * Temperature used by the air conditioner test command on non-standard IR controllers. It
+	 * starts at the default and is kept between the minimum and maximum.
+	 */
+	private static final int AC_TEST_TEMPERATURE_DEFAULT = 25;
+	private static final int AC_TEST_TEMPERATURE_MIN = 16;
+	private static final int AC_TEST_TEMPERATURE_MAX = 30;
+	private int acTestTemperature = AC_TEST_TEMPERATURE_DEFAULT;
 
 	private String TAG = CalvirioDeviceData.class.getSimpleName();
 
@@ -160,21 +169,10 @@
 		// value, so nothing is written.
 		String key = getKeyOfType(typeId);
 		RemoteControl remoteControl = (RemoteControl) rc;
-		// With a non-standard IR controller, the air conditioner code set is loaded and a test
-		// command is built from fixed settings. With a standard controller, the stored "on" value
-		// is sent raw.
+		// Air conditioners go through sendAirConditionTest, which uses the chosen test temperature
+		// on non-standard IR controllers and the stored "on" value on standard ones.
 		if (typeId == 7) {
-			boolean isHTCIR = DeviceCtrl.getType() == DeviceCtrl.TYPE_STANDARD;
-			if (!isHTCIR) {
-				mSendCommandOfAirCondition.setAirConditionarray(remoteControl);
-				mSendCommandOfAirCondition.sendTesCommand(25, 0, 0, 0, 1, 0, 0);
-			} else {
-				key = "on";
-				String byteValue = remoteControl.getRcDatas().get(key);
-				if (!Utility.isEmpty(byteValue)) {
-					ServeForRemoteControl.write(ctx, byteValue);
-				}
-			}
+			sendAirConditionTest(remoteControl);
 		} else {
 			String byteValue = remoteControl.getRcDatas().get(key);
 			if (!Utility.isEmpty(byteValue)) {
@@ -225,16 +223,7 @@
 		// Vibrates before every send, including the air conditioner path.
 		PhoneUtil.playVibrate(ctx);
 		if (deviceType == 7) {
-			boolean isHTCIR = DeviceCtrl.getType() == DeviceCtrl.TYPE_STANDARD;
-			if (!isHTCIR) {
-				mSendCommandOfAirCondition.setAirConditionarray(mRemoteControl);
-				mSendCommandOfAirCondition.sendTesCommand(25, 0, 0, 0, 1, 0, 0);
-			} else {
-				String byteValue = mRemoteControl.getRcDatas().get("on");
-				if (!Utility.isEmpty(byteValue)) {
-					ServeForRemoteControl.write(ctx, byteValue);
-				}
-			}
+			sendAirConditionTest(mRemoteControl);
 		} else {
 			String tempKey = key;
 			// When radixMinus is set, the key + "_r" variant is tried and the plain key is used if
@@ -249,6 +238,41 @@
 			}
 			radixMinus = !radixMinus;
 			ServeForRemoteControl.sendCommand(ctx, mRemoteControl, tempKey);
+		}
+	}
+
+	/**
+	 * Sets the temperature used by the air conditioner test command on non-standard IR
+	 * controllers. Values below 16 or above 30 are clamped to that range.
+	 */
+	public void setAirConditionTestTemperature(int temperature) {
+		if (temperature < AC_TEST_TEMPERATURE_MIN) {
+			temperature = AC_TEST_TEMPERATURE_MIN;
+		} else if (temperature > AC_TEST_TEMPERATURE_MAX) {
+			temperature = AC_TEST_TEMPERATURE_MAX;
+		}
+		acTestTemperature = temperature;
+	}
+
+	public int getAirConditionTestTemperature() {
+		return acTestTemperature;
+	}
+
+	/**
+	 * Tests an air conditioner code set. With a non-standard IR controller the code set is loaded
+	 * and a test command is built at the chosen temperature with the other settings fixed. With a
+	 * standard controller, the stored "on" value is sent raw.
+	 */
+	private void sendAirConditionTest(RemoteControl remoteControl) {
+		boolean isHTCIR = DeviceCtrl.getType() == DeviceCtrl.TYPE_STANDARD;
+		if (!isHTCIR) {
+			mSendCommandOfAirCondition.setAirConditionarray(remoteControl);
+			mSendCommandOfAirCondition.sendTesCommand(acTestTemperature, 0, 0, 0, 1, 0, 0);
+		} else {
+			String byteValue = remoteControl.getRcDatas().get("on");
+			if (!Utility.isEmpty(byteValue)) {
+				ServeForRemoteControl.write(ctx, byteValue);
+			}
 		}
 	}
 
